When registration starts with a prefilled name, the name screen submits that name every time its view is built. Someone who goes back to fix a misspelled prefilled name is therefore sent forward again and can hardly correct it. Please have the prefilled name submitted automatically only the first time the screen is shown. When the same screen is shown again, including after a rotation or a restore by the system, it should wait for the user, with both inputs holding the name last sent, or the prefilled one if none was sent. Registration without a prefilled name should behave as before.

In onViewCreated the only thing that decides between submitting and waiting is whether getPrefilledName() is non-null. If it is, both inputs are overwritten with the prefilled first and last name and onNameFilled() runs immediately. If it is not, accessibility focus goes to the message and the user types.

That condition never changes over the life of the screen, because the properties in the track are fixed, whereas onViewCreated can run many times. DomikRouter2 wraps UsernameFragment.newInstance(regTrack) in a Screen with an addToBackStack argument, so this fragment can sit on the back stack. When the next screen replaces it and the user presses back, the same fragment instance gets a new view, onViewCreated runs again, and the name is submitted again. The same happens after a rotation.

What is missing is a memory of having already done the automatic submission. I want a boolean on the fragment, prefilledNameSubmitted, that starts false and becomes true just before the automatic onNameFilled() call. The first display behaves exactly as it does now, and any later one falls through to the branch that waits for the user.

The tempting shortcut is to test savedInstanceState in onViewCreated and submit only when it is null. It covers rotation but misses the main case: when a fragment comes back from the back stack in a living activity, its instance survives and the bundle is normally still null. A field alone has the opposite hole, since it is lost when the system recreates the fragment. So I need both: a field for the back stack, and saved state read in onCreate and written in onSaveInstanceState for recreation.

The second question is what the inputs show on return. Refilling them from the properties would throw away a correction the user has already sent. sendUsernameRequest receives the exact first and last name that go into the track, so that is the right place to remember them. A small helper then prefers the sent name and falls back to the prefilled one when nothing has been sent yet.

I considered reading the inputs in onSaveInstanceState instead of keeping two strings. That is fragile, because a fragment on the back stack can be asked to save its state while it has no view, and after a restore it may never have had one. Strings held by the fragment are safe at any moment. The platform probably also restores the text of the inputs after onViewCreated, provided their ids and state saving are set up for it. In that case text typed but not sent wins over what the helper puts in, which is what the user would want.

Take a prefilled name of "Ana" and "Li". Under the present lines the first display sets both inputs and calls onNameFilled(). Pressing back builds the view again, sets "Ana" and "Li" again and calls onNameFilled() again. Under the new lines the first display does the same as today and sets prefilledNameSubmitted to true. On the way back the inputs hold "Ana" and "Li", onNameFilled() is not called, and the message takes accessibility focus.

Now suppose the user changes the first name to "Anna" and submits. sendUsernameRequest stores "Anna" and "Li" and requests suggestions for that name. On a second return the helper finds a sent name and puts in "Anna" and "Li", where the present code would put "Ana" back and submit it.

A prefilled name that onNameFilled() rejects, for instance one with a blank last name, deserves a thought, since that method probably validates before it calls sendUsernameRequest. I set the flag before the call, so the attempt counts even if no request goes out. The user already has to fix the name by hand at that point, and repeating the failed attempt after a rotation would help nobody. The sent strings stay null in that case, so the helper uses the prefilled values.

Rotating while the first request is running is the one place where dropping the repeat could matter. The request belongs to the view model, which probably outlives the rotation and still delivers its result; that should be checked. If the whole process dies, the request is gone, but the user returns to filled inputs and can submit them. A state bundle without the new keys yields false and nulls, which is simply the first-display behaviour.

Without a prefilled name the helper is never called and the flag is never set, so that path still only moves focus to the message. The two strings are recorded there as well, but nothing reads them back into the inputs. newInstance keeps its signature, and a fresh fragment starts with the flag false, so a new registration still submits its prefilled name by itself. The header comment says that a prefilled name is treated as already entered, which is now true only for the first display, so it has to be reworded.

Tests should pin down the number of automatic submissions. With a prefilled name, creating the view once gives one onNameFilled() call, and destroying and recreating the view on the same instance gives no second one. Recreating the fragment from its saved state should give none either. A further case sends a corrected name, rebuilds the view and expects the corrected values in both inputs. The last one builds the screen without a prefilled name and expects untouched inputs and focus on the message.

@@ -1,9 +1,10 @@
 /*
  * Name-entry screen of regular registration. The header message depends on whether the track's
  * origin is registration. A prefilled name from the properties fills both inputs and is treated as
- * already entered, and submitted names are copied into the track to request login suggestions. A
- * skip menu item, kept visible only for phonish registration, starts phonish authentication with
- * the current track instead.
+ * already entered the first time the screen is shown; when the screen is shown again, the user can
+ * correct the name before submitting it. Submitted names are copied into the track to request login
+ * suggestions. A skip menu item, kept visible only for phonish registration, starts phonish
+ * authentication with the current track instead.
  */
 package com.yandex.passport.internal.ui.domik.username;
 
@@ -27,6 +28,18 @@
 
 public class UsernameFragment extends CommonDomikFragment<UsernameInputViewModel, RegTrack> {
     public static final String TAG = UsernameFragment.class.getCanonicalName();
+
+    private static final String KEY_PREFILLED_NAME_SUBMITTED = "prefilled_name_submitted";
+    private static final String KEY_SENT_FIRST_NAME = "sent_first_name";
+    private static final String KEY_SENT_LAST_NAME = "sent_last_name";
+
+    // True once the prefilled name has been submitted automatically. Kept in the fragment and in
+    // its saved state, because the view can be rebuilt with or without a new fragment instance.
+    private boolean prefilledNameSubmitted;
+
+    // The name from the latest login suggestions request, null until one is sent.
+    private String sentFirstName;
+    private String sentLastName;
 
     /**
      * The skip item is hidden unless the account filter includes PHONISH and the origin equals
@@ -74,11 +87,15 @@
             message.setText(R.string.passport_fio_auth_text);
         }
 
-        // With a prefilled name, both inputs are set and onNameFilled runs as if the user had
-        // typed them; otherwise accessibility focus moves to the message.
-        if (track.getProperties().getPrefilledName() != null) {
-            firstNameInput.setText(track.getProperties().getPrefilledName().getFirstName());
-            lastNameInput.setText(track.getProperties().getPrefilledName().getLastName());
+        final boolean hasPrefilledName = track.getProperties().getPrefilledName() != null;
+        if (hasPrefilledName) {
+            showKnownName();
+        }
+
+        // The first time, onNameFilled runs as if the user had typed the prefilled name. In every
+        // other case the screen waits for the user and accessibility focus moves to the message.
+        if (hasPrefilledName && !prefilledNameSubmitted) {
+            prefilledNameSubmitted = true;
             onNameFilled();
         } else {
             AccessibilityHelper.INSTANCE.focusView(message);
@@ -90,6 +107,21 @@
         super.onCreate(savedInstanceState);
         // Assigned after the base onCreate, from the process-global component.
         statefulReporter = PassportDi.getPassportProcessGlobalComponent().getStatefulReporter();
+
+        if (savedInstanceState != null) {
+            prefilledNameSubmitted = savedInstanceState.getBoolean(KEY_PREFILLED_NAME_SUBMITTED, false);
+            sentFirstName = savedInstanceState.getString(KEY_SENT_FIRST_NAME);
+            sentLastName = savedInstanceState.getString(KEY_SENT_LAST_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here, since the inputs may not exist while on the back stack.
+        outState.putBoolean(KEY_PREFILLED_NAME_SUBMITTED, prefilledNameSubmitted);
+        outState.putString(KEY_SENT_FIRST_NAME, sentFirstName);
+        outState.putString(KEY_SENT_LAST_NAME, sentLastName);
     }
 
     @Override
@@ -103,6 +135,9 @@
 
     @Override
     protected void sendUsernameRequest(String firstName, String lastName) {
+        // Remembered so that a corrected name is not replaced by the prefilled one later.
+        sentFirstName = firstName;
+        sentLastName = lastName;
         viewModel.requestLoginSuggestions(track.withName(firstName, lastName));
     }
 
@@ -110,4 +145,18 @@
     protected UsernameInputViewModel createViewModel(PassportProcessGlobalComponent component) {
         return getDomikComponent().newUsernameInputViewModel();
     }
+
+    /**
+     * Fills both inputs with the name that was sent last, or with the prefilled name if none has
+     * been sent yet. Must be called only when the properties have a prefilled name.
+     */
+    private void showKnownName() {
+        if (sentFirstName != null || sentLastName != null) {
+            firstNameInput.setText(sentFirstName);
+            lastNameInput.setText(sentLastName);
+        } else {
+            firstNameInput.setText(track.getProperties().getPrefilledName().getFirstName());
+            lastNameInput.setText(track.getProperties().getPrefilledName().getLastName());
+        }
+    }
 }
